Rows in the device navigation strip get their width only when they are bound. A width set after rows are already on screen is ignored until something else refreshes them. Before any width is set, every row is forced to a width of 0. The width should apply to visible rows as soon as it is set. Rows without a configured width should keep the width from their layout.

Today `onBindViewHolder` unconditionally writes `itemWidth` into `holder.itemView.getLayoutParams().width`, and `setItemWidth` only stores the value. That has two effects. The field starts at 0, so any row bound before a width arrives is laid out with width 0. Rows that were bound earlier never pick up a later width, because nothing asks the adapter to rebind them. The class comment and the field comment both describe this as a rule the caller has to respect. I would rather make the option behave as one expects than keep documenting the trap.

In the detail activity, `setSelectedPosition` comes before `setItemWidth`. It works there only because the first layout pass happens later. A width recomputed after a rotation or a resize would not reach the rows already showing. So `setItemWidth` should refresh the rows, in the same way `setSelectedPosition` does. I use `notifyDataSetChanged` for this too, since every row's width changes and a ranged notify would gain nothing. If the width is unchanged, the setter returns early, so repeated calls cost nothing.

For the unset case I treat a width of 0 or less as "no width configured". A row then gets back the width it had when it was inflated. Writing `WRAP_CONTENT` as a fallback would be wrong if the item layout declares something else. Skipping the assignment entirely would be wrong too, because a recycled holder would keep whatever width an earlier bind forced onto it. So the view holder records its layout params width in its constructor, and binding restores that value whenever `itemWidth` is not positive. The constructor can read the layout params safely because `onCreateViewHolder` inflates with the parent and `false`.

Two examples. With no call to `setItemWidth`, binding now sets width 0, so the row collapses. With the new code it keeps the width from `item_device_nav`. With rows already bound at 180, calling `setItemWidth(240)` now changes nothing visible until the next rebind. With the new code it triggers a refresh, and each rebound row gets 240. Calling `setItemWidth(240)` again returns early. Calling `setItemWidth(0)` afterwards refreshes, and the rows go back to their layout width.

Callers keep the same signatures, and their results stay the same except for the extra refresh. The activity's sequence of `setSelectedPosition` followed by `setItemWidth` now causes two full refreshes before the first layout. That is harmless. The comments on the class and on `itemWidth` have to describe the new rules. A test should pin down three things: a bound row's width follows a later `setItemWidth`, an unset width leaves the inflated width, and a recycled holder reverts to its layout width after the width is reset to 0.

@@ -2,8 +2,9 @@
  * Shows one icon per device in a RecyclerView and marks one row as selected. setSelectedPosition
  * stores the index and rebinds every row. Binding looks up the device category's icon pair through
  * DeviceNavIcon, picks the selected or normal background, and shows the line view only on the
- * selected row. A click passes the row position to an AdapterView.OnItemClickListener. Call
- * setItemWidth before rows are bound, because the width is only applied while binding.
+ * selected row. A click passes the row position to an AdapterView.OnItemClickListener. A width
+ * given to setItemWidth is applied to every row, including rows already bound; without one, rows
+ * keep the width from their layout.
  */
 package com.cydalin.ui.device.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * Width forced onto each row's layout params while binding. It stays 0 until setItemWidth is
-     * called.
+     * Width forced onto each row's layout params while binding. A value of 0 or less, which is the
+     * state until setItemWidth is called, keeps the width from the row's layout.
      */
     private int itemWidth;
 
@@ -61,8 +62,12 @@
     }
 
     public void setItemWidth(int width){
-        // No notify here, so a new width only reaches rows bound after this call.
+        if(this.itemWidth == width){
+            return;
+        }
         this.itemWidth = width;
+        // Rows already on screen only pick up a width while binding, so rebind all of them.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
@@ -73,7 +78,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This relies on the inflated view having layout params, which inflating with the parent
         // and false provides.
-        holder.itemView.getLayoutParams().width = itemWidth;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if(itemWidth > 0){
+            layoutParams.width = itemWidth;
+        }else if(holder instanceof DeviceNavViewHolder){
+            // Restore the inflated width, since a recycled row may carry an earlier forced width.
+            layoutParams.width = ((DeviceNavViewHolder) holder).layoutWidth;
+        }
 
         if(holder instanceof DeviceNavViewHolder){
             // The device category picks the icon pair, and the comparison with selectedPosition
@@ -108,8 +119,14 @@
 
         private ImageView lineView;
 
+        /**
+         * Width the row's layout declared when it was inflated, used when no item width is set.
+         */
+        private int layoutWidth;
+
         public DeviceNavViewHolder(View itemView) {
             super(itemView);
+            layoutWidth = itemView.getLayoutParams().width;
             iconView = (ImageView) itemView.findViewById(R.id.imv_dev_icon);
             lineView = (ImageView) itemView.findViewById(R.id.iv_dev_nav_line);
         }
